The three content pairs in MyDialog are always drawn at 18sp, while the popup is a fixed 300 by 300 dp. Long texts, or a large system font scale, can need more height than that, and a caller has no way to ask for another size. Let callers choose the content text size, held between 12sp and 24sp, with 18sp as the default. When the text is too tall, whether on showDialog or because texts change while the popup is open, it should shrink towards 12sp until it fits. Bodies swapped in through setContentViews must stay untouched.

The popup has a fixed box: setHeight and setWidth both receive Tool.dpToPx(300). The content inside has a fixed size too. Each of the six content TextViews gets setTextSize with COMPLEX_UNIT_SP and the same mContentSize, which the class comment gives as 18sp. The box is in dp and the text in SP, so only the text grows with the user's font scale. The strings come from callers through setContentTitle and setContent and can be any length. Nothing relates the height the text needs to the height the popup has.

The class already hints at what is meant to happen. mContentSize is a field rather than a literal repeated six times, and next to it stand CONTENT_FONTSIZE_MAX at 24 and CONTENT_FONTSIZE_MIN at 12. Those are bounds for a size that varies, yet there is no setter to vary it and the lines that set the text size never consult them. I take the two numbers as the intended range and give them their job.

There are two needs here and they belong together. A caller should be able to state a preferred size, and the popup should give way when that size does not fit. A setter alone would leave every caller guessing how tall its strings turn out on an unknown screen and font scale. Shrinking alone would leave short messages stuck at 18 even where a caller wants them larger. So mContentSize becomes the size asked for, and the size on screen is derived from it and may be smaller.

I could instead make the popup grow, or wrap the body in a scroller. Growing changes the look of every dialog that relies on the 300 dp box, and scrolling means reworking the my_dialog layout. Shrinking within a range the class already names stays inside this class, and a dialog whose text fits at 18sp keeps that size.

The fit itself is a plain loop. fitContentSize applies mContentSize, then steps down by one while the size is above 12 and fitsPopup says no. fitsPopup measures the popup's root with the popup's exact width and an unspecified height, and compares the measured height with getHeight(). I measure the whole root rather than adding up six TextViews because the title, the confirm button and any padding take their share of the same height. The range allows at most twelve steps, from 24 down to 12, so a smarter search would gain nothing.

Take three sizes passed to the new setter. A request for 30 becomes 24, and a request for 5 becomes 12, because the value goes through Math.min with the maximum and then Math.max with the minimum. A request for 20 stays 20. Today none of these can be expressed, and the text is 18sp whatever the caller would like.

Now take a long text, with figures assumed for illustration. Say the box comes to 600 pixels, and the root needs 700 pixels at 18sp, 650 at 17sp and 590 at 16sp. Under the present lines the text stays at 18sp and wants 100 pixels more than the box holds. Under the new lines 18 and 17 are rejected, 16 is accepted, and the popup opens at 16sp. If the root needs 500 pixels at 18sp, the first measurement passes and the size does not move.

The search always starts again from mContentSize, never from the last shrunk size. Otherwise a dialog object reused for a long message and then a short one would stay small for good. For the same reason setTitle, setContentTitle and setContent fit again when the popup is already showing: a shorter text may grow back to the requested size, and a longer one may have to shrink. The title counts even though its own size never changes, since a title that wraps takes height from the content. While the popup is closed these setters only store text, because showDialog does the fitting.

Measuring before the popup is on screen has one trap. The root is probably inflated without a parent, in which case it carries no layout params, and a RelativeLayout measured in that state with a non-exact height throws a NullPointerException on older Android releases. I therefore give the root MATCH_PARENT params in both directions before it goes to setContentView. PopupWindow stretches a content view without params over its box anyway, so this should not alter how the popup is laid out.

Measuring while the popup is open has a smaller one. The trial pass leaves the root with measured dimensions from an unspecified height, which are not those of the real box. fitContentSize ends with requestLayout so that the window runs a proper pass afterwards with the real constraints. The trial sizes are all set within one call on the UI thread, so none of them should be drawn.

setContentViews clears contentGroup and puts the caller's own view there. The six TextViews probably all live in that group, so after the swap changing their size cannot free any height. A flag set at that point makes fitContentSize return at once. Without it a tall custom body would send the loop down to 12 for no effect. The caller's view is never resized, which is right, since its text is the caller's business.

PopupWindow also lets a caller replace the height or width with MATCH_PARENT or WRAP_CONTENT, and both are negative. Compared as pixels, a negative height would reject every size and push the text to 12sp. fitsPopup treats any non-positive dimension as fitting, so the requested size stands. A text still too tall at 12sp stays at 12sp and overflows as it can today; going lower would trade clipping for text nobody can read.

The automatic fit hangs on showDialog and on the setters used while the popup is open. A caller that opens the popup through the inherited showAtLocation gets the requested size without the fit, because the new setter applies the size straight away, but nothing shrinks it until a text changes or a size is set again. I accept that, as showDialog is the documented way to open this class. What still has to be checked is my_dialog itself: if its text views limit their lines, or sit in a container of fixed height, the measured height will not show the overflow and no shrinking happens.

A test should pin the clamp at both ends with 30 and 5, and the untouched 18sp default for short texts. It should show a long text ending below 18 but never below 12, then set a short text on the same open dialog and expect 18 again. One more case should swap in a tall body through setContentViews and check that showDialog leaves that view's text size alone. Since the outcome depends on density and font scale, the long-text case should compare the root's measured height with the popup's height instead of expecting one particular size.

@@ -1,8 +1,11 @@
 /*
- * Centred 300×300 dp popup with a title, three content-title/content text pairs at 18sp and a
- * confirm button that dismisses it. A constructor inflates my_dialog through initView. The caller
- * fills it through setTitle, setContentTitle and setContent, which return this so calls can be
- * chained, or swaps the body with setContentViews, then calls showDialog.
+ * Centred 300×300 dp popup with a title, three content-title/content text pairs and a confirm
+ * button that dismisses it. A constructor inflates my_dialog through initView. The caller fills it
+ * through setTitle, setContentTitle and setContent, which return this so calls can be chained, or
+ * swaps the body with setContentViews, then calls showDialog.
+ *
+ * The pairs are set at 18sp unless setContentSize asks for another size. showDialog steps that
+ * size down, to 12sp at the lowest, while the text is too tall for the popup.
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
@@ -12,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -36,7 +40,13 @@
 	
 	private Button confirm;
 	
+	private View mPopupView;
+	
+	// The size asked for, in SP. The size on screen is smaller when the text had to be shrunk.
 	private int mContentSize;
+	
+	// True once setContentViews has put the caller's own view in place of the content pairs.
+	private boolean mBodyReplaced;
 	
 	private final int CONTENT_FONTSIZE_MAX = 24;
 	private final int CONTENT_FONTSIZE_MIN = 12;
@@ -69,22 +79,14 @@
 		mTitleTV          = (TextView) contentView.findViewById(R.id.title);
 		
 		mContentTV1       = (TextView) contentView.findViewById(R.id.contentTitle1);
-		mContentTV1.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentSize);
-		
 		mContentTV2       = (TextView) contentView.findViewById(R.id.contentTitle2);
-		mContentTV2.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentSize);
-		
 		mContentTV3       = (TextView) contentView.findViewById(R.id.contentTitle3);
-		mContentTV3.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentSize);
 		
 		mContent1         = (TextView) contentView.findViewById(R.id.content1);
-		mContent1.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentSize);
-		
 		mContent2         = (TextView) contentView.findViewById(R.id.content2);
-		mContent2.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentSize);
-		
 		mContent3         = (TextView) contentView.findViewById(R.id.content3);
-		mContent3.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentSize);
+		
+		applyContentSize(mContentSize);
 		
 		contentGroup      = (LinearLayout) contentView.findViewById(R.id.contentGroup);
 		
@@ -96,6 +98,11 @@
 			}
 		});
 		
+		// The root is inflated without a parent and so has no layout params. fitsPopup measures it
+		// before it is in a window, and on older Android releases a RelativeLayout needs them then.
+		contentView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mPopupView = contentView;
 		setContentView(contentView);
 		
 		setHeight(Tool.dpToPx(300));
@@ -112,6 +119,8 @@
 	}
 	
 	public void showDialog(Activity activity){
+		fitContentSize();
+		
 		// Anchors on the activity's decor view with zero offsets, so the popup sits in the
 		// window's centre. The activity's window must already be attached, because showAtLocation
 		// needs its token.
@@ -120,12 +129,15 @@
 	
 	public void setContentViews(View v){
 		// Clears everything inside contentGroup, so the passed view becomes its only child.
+		// From then on there is no content pair left to shrink.
+		mBodyReplaced = true;
 		contentGroup.removeAllViews();
 		contentGroup.addView(v);
 	}
 	
 	public MyDialog setTitle(String title){
 		mTitleTV.setText(title);
+		refitIfShowing();
 		return this;
 	}
 	
@@ -133,6 +145,7 @@
 		mContentTV1.setText(content1);
 		mContentTV2.setText(content2);
 		mContentTV3.setText(content3);
+		refitIfShowing();
 		return this;
 	}
 	
@@ -140,6 +153,61 @@
 		mContent1.setText(content1);
 		mContent2.setText(content2);
 		mContent3.setText(content3);
-		return this;
+		refitIfShowing();
+		return this;
+	}
+	
+	/**
+	 * Asks for a text size, in SP, for the content titles and contents. Values outside
+	 * CONTENT_FONTSIZE_MIN..CONTENT_FONTSIZE_MAX are moved to the nearer bound. The text is shown
+	 * smaller than this when it would not fit the popup.
+	 */
+	public MyDialog setContentSize(int size){
+		mContentSize = Math.max(CONTENT_FONTSIZE_MIN, Math.min(CONTENT_FONTSIZE_MAX, size));
+		applyContentSize(mContentSize);
+		refitIfShowing();
+		return this;
+	}
+	
+	private void applyContentSize(int size) {
+		TextView[] contentTexts = {
+				mContentTV1, mContentTV2, mContentTV3, mContent1, mContent2, mContent3
+		};
+		for (TextView contentText : contentTexts) {
+			contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
+	}
+	
+	private void refitIfShowing() {
+		// A closed popup is fitted by showDialog.
+		if (isShowing()) {
+			fitContentSize();
+		}
+	}
+	
+	private void fitContentSize() {
+		if (mBodyReplaced) {
+			return;
+		}
+		// Starts from the size asked for, so text shrunk earlier can grow back.
+		int size = mContentSize;
+		applyContentSize(size);
+		while (size > CONTENT_FONTSIZE_MIN && !fitsPopup()) {
+			size--;
+			applyContentSize(size);
+		}
+		// fitsPopup measured without a height limit; the real layout has to measure again.
+		mPopupView.requestLayout();
+	}
+	
+	private boolean fitsPopup() {
+		// MATCH_PARENT and WRAP_CONTENT are negative and give no pixel size to compare with.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return true;
+		}
+		mPopupView.measure(
+				View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return mPopupView.getMeasuredHeight() <= getHeight();
 	}
 }
